The FGD form's submit check only tests whether each summary field is literally empty. A field holding only spaces counts as filled. A count such as "ten", "-3" or "12.5" is saved as it stands. A sub-count like the number who know about SBM can be larger than the total number in the FGD. Surveyors should be stopped on the field itself with a clear error, so that records sent on from the device carry usable numbers. Counts that pass should be saved without surrounding spaces. Nothing else about the form should change.

The submit handler puts the required inputs in edt_array. For each one it compares getText().toString() with "" and sets "Please fill this field." when it matches. The inline comment says so plainly: a field of spaces passes as filled. After that the only checks are the participant rows and the photo. Once those pass, getAllValues copies each count input into a String field exactly as typed, and the values go into the FGDModel. Nothing looks at what the count fields contain. The layout may restrict some of them to numeric input, but that has to be checked, and a numeric keyboard does nothing to stop a count from being larger than the total.

So there are two real gaps, and both concern invalid input on the same summary section. Blank-but-not-empty text is accepted in every required field, including area_where_fdg_conducted. The counts also accept text that is not a count, or a count that cannot be true for the group. Of the count inputs, seven describe a part of the people in the FGD: number_of_person_know_about_sbm, no_knows_about_safe_drinking_water, no_knows_about_ill_effects_open_defecation, no_active_participant_in_fdg, no_persons_already_participated, no_persons_willing_to_adopt_technology and no_of_person_willing_to_contribute. None of those can exceed total_no_in_fdg. I am not sure how no_of_people_attended relates to the total, so I only require it to be a whole number and do not compare it.

For the blank case I add trim() to the existing empty test and rewrite its comment, which would otherwise be false. The error text stays "Please fill this field." A field of spaces now gets the same message as an empty one. For area_where_fdg_conducted, which is free text, this is the only new rule.

For the counts I add a small private helper, parseCount. It trims the text and returns -1 when the text is empty, without setting any error, because the required check has already flagged that field. Otherwise it tries Integer.parseInt and returns the value if it is zero or more. Anything else gets "Please enter a whole number." and -1. That covers decimals, words, negatives and numbers too large for int. Returning -1 in both failure cases keeps the caller simple: -1 means the form is not valid, and any other value can be compared. An empty field keeps its "Please fill this field." message instead of having it replaced.

In the submit handler, after the empty loop, I parse the total once. I mark the form invalid if the total or no_of_people_attended yields -1. Then I walk a local array of the seven sub-counts. Each one is either invalid or, when the total itself is valid, checked against it with count > total. A failing count gets "Cannot be more than the total number in the FGD." A count equal to the total is allowed, because everyone in the group may know about SBM. Like every other check in this handler, these only clear validForm and never return early, so one tap still marks every problem at once.

I considered checking the participant rows against the total as well, for example more named rows than the total. The form caps rows at ten and treats them as examples, so that would be guessing at a rule. I also considered putting the sub-count array beside the per-row arrays built in onCreate. It is only used inside the click handler, so a local array next to edt_array keeps the rule in one place.

Once validation accepts " 12" as 12, storing " 12" would be inconsistent. So in getAllValues I trim the eight count copies and no_people_attended before they reach the FGDModel. Values typed without spaces are stored exactly as before. area_of_fdg and the other fields are still stored as typed. I also extend the doc comment on the summary inputs so it states the new rules.

Two examples. With total_no_in_fdg "10" and number_of_person_know_about_sbm "15", the present code saves the form with "15". The new code sets "Cannot be more than the total number in the FGD." on the SBM field and does not save. With total_no_in_fdg "ten", the present code stores "ten". The new code shows "Please enter a whole number." on that field and skips every comparison against the total, since there is nothing to compare with. With total " 8 " and every sub-count at or below 8, the form saves and the stored total is "8".

A few edge cases. A leading plus sign such as "+5" is accepted by Integer.parseInt and stored as typed, which is harmless. If the total is empty, the sub-counts are still checked as whole numbers but not compared. If a field is both empty and a sub-count, it keeps only the fill error.

A test should enter a sub-count above the total and assert that the field has an error and that nothing reaches the database. It should check that a sub-count equal to the total passes. It should show that "12.5", "-1" and a spaces-only field are each rejected with their own message. It should also confirm that " 7 " is saved as "7". The existing photo-across-recreation test should be unaffected, since the photo path and request code do not change.

@@ -55,7 +55,8 @@
 
     /**
      * Summary count inputs; the submit handler requires every one of them except other_group,
-     * which is only shown for one group choice.
+     * which is only shown for one group choice. Counts must be whole numbers of zero or more, and
+     * the counts that describe a part of the group may not exceed total_no_in_fdg.
      */
     EditText area_where_fdg_conducted, other_group,
             total_no_in_fdg, number_of_person_know_about_sbm,
@@ -228,9 +229,38 @@
                 // the first problem.
                 boolean validForm = true;
                 for(int i=0;i<edt_array.length;i++){
-                    // An exact empty-string test: a field holding only spaces passes as filled.
-                    if(edt_array[i].getText().toString().equalsIgnoreCase("")){
+                    // Surrounding spaces are ignored, so a field holding only spaces counts as
+                    // empty.
+                    if(edt_array[i].getText().toString().trim().equalsIgnoreCase("")){
                         edt_array[i].setError("Please fill this field.");
+                        validForm = false;
+                    }
+                }
+                // Every count must be a whole number, and the counts that describe a part of the
+                // group may not exceed the total number in the FGD. Empty fields were flagged
+                // above and keep that error.
+                EditText[] sub_count_array = new EditText[]{
+                        number_of_person_know_about_sbm,
+                        no_knows_about_safe_drinking_water,
+                        no_knows_about_ill_effects_open_defecation,
+                        no_active_participant_in_fdg,
+                        no_persons_already_participated,
+                        no_persons_willing_to_adopt_technology,
+                        no_of_person_willing_to_contribute
+                };
+                int total = parseCount(total_no_in_fdg);
+                if(total == -1){
+                    validForm = false;
+                }
+                if(parseCount(no_of_people_attended) == -1){
+                    validForm = false;
+                }
+                for(int i=0;i<sub_count_array.length;i++){
+                    int count = parseCount(sub_count_array[i]);
+                    if(count == -1){
+                        validForm = false;
+                    }else if(total != -1 && count > total){
+                        sub_count_array[i].setError("Cannot be more than the total number in the FGD.");
                         validForm = false;
                     }
                 }
@@ -589,14 +619,15 @@
      * string fields that the FGDModel constructor reads next.
      */
     public void getAllValues(){
-        total_number_of_representative = total_no_in_fdg.getText().toString();
-        number_of_persons_know_sbm = number_of_person_know_about_sbm.getText().toString();
-        number_of_persons_know_safe_drinking_water = no_knows_about_safe_drinking_water.getText().toString();
-        number_of_person_know_open_defecation = no_knows_about_ill_effects_open_defecation.getText().toString();
-        number_of_active_respondents = no_active_participant_in_fdg.getText().toString();
-        number_of_person_already_participated = no_persons_already_participated.getText().toString();
-        number_of_person_willing_to_adopt_technology = no_persons_willing_to_adopt_technology.getText().toString();
-        number_of_person_willing_to_contribute = no_of_person_willing_to_contribute.getText().toString();
+        // Counts are stored trimmed, matching the numbers the submit check accepted.
+        total_number_of_representative = total_no_in_fdg.getText().toString().trim();
+        number_of_persons_know_sbm = number_of_person_know_about_sbm.getText().toString().trim();
+        number_of_persons_know_safe_drinking_water = no_knows_about_safe_drinking_water.getText().toString().trim();
+        number_of_person_know_open_defecation = no_knows_about_ill_effects_open_defecation.getText().toString().trim();
+        number_of_active_respondents = no_active_participant_in_fdg.getText().toString().trim();
+        number_of_person_already_participated = no_persons_already_participated.getText().toString().trim();
+        number_of_person_willing_to_adopt_technology = no_persons_willing_to_adopt_technology.getText().toString().trim();
+        number_of_person_willing_to_contribute = no_of_person_willing_to_contribute.getText().toString().trim();
 
         district = (String) sp_district.getSelectedItem();
         block = (String) sp_block.getSelectedItem();
@@ -642,7 +673,7 @@
         // values are the visible texts of the radio buttons, so renaming a label in the layout
         // changes what is saved.
         participant_detail = jsonArray.toString();
-        no_people_attended = no_of_people_attended.getText().toString();
+        no_people_attended = no_of_people_attended.getText().toString().trim();
     }
 
     @Override
@@ -654,6 +685,28 @@
     }
 
     /**
+     * Reads a count input as a whole number of zero or more. Returns -1 for an empty field, which
+     * the required check has already flagged, and for any other text that is not such a number,
+     * which gets its own error here.
+     */
+    private int parseCount(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.equalsIgnoreCase("")){
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if(value >= 0){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Decimals, words and numbers too large for an int fall through to the error below.
+        }
+        field.setError("Please enter a whole number.");
+        return -1;
+    }
+
+    /**
      * Builds a file name from the current date and time to the second, so two captures in the same
      * second get the same name and the later one overwrites the earlier file.
      */
